When the first tier of the piggy bank has no withdrawals left for today, the screen still highlights it after loading or after a withdrawal. Pressing withdraw then only says to choose an amount. The page should open on a tier that can still be withdrawn.

Right now loadPiggyBank keeps whatever selectedIndex holds and passes it to the adapter. That is 0 on first load, and 0 again after a successful withdrawal, because the withdrawal callback resets it before reloading. While isToday is 1, the item listener refuses any tier whose txNumber is 0, and withdraw refuses such a tier with "请选择提现金额". Once tier 0 is used up for the day, the default selection is a tier the user could not even tap. Every visit then starts on a dead selection. There is a second gap. If the server returns fewer tiers than before, selectedIndex can point past the end of the list, and withdraw's piggyBankList.get(selectedIndex) would throw.

I will check the selection right after the list has been refilled and before adapter.setData. I will not change the reset to 0 in the withdrawal callback, because at that point the new counts are not known yet. The check goes in a small helper that takes the isToday flag. It leaves the selection alone if the tier is in range and selectable, using the same rule as the item listener. Otherwise it moves to the first tier that qualifies. Under isToday 1, the first tier with a nonzero txNumber also passes withdraw's "previous tier first" rule, because every tier before it has txNumber 0. If nothing qualifies, the selection falls back to 0, and withdraw keeps its existing prompt.

Example: isToday 1 and txNumbers [0, 2, 1] with selectedIndex 0. Today tier 0 stays highlighted and withdraw only shows the prompt. With the check, selectedIndex becomes 1, and that tier is highlighted and withdrawable. With isToday 0, the same list keeps index 0, so nothing changes. A list that shrinks from 4 tiers to 2 while selectedIndex is 3 now moves to the first selectable tier instead of leaving an out-of-range index.

A test should exhaust tier 0 with isToday 1, reload, and press withdraw. It should then assert that tier 1's optionId is submitted rather than the "choose an amount" toast.

@@ -376,7 +376,9 @@
                 piggyBankList.clear();
                 piggyBankList.addAll(result.getPiggyBankList());
                 // Keeps the current selectedIndex, which a successful withdrawal has already reset
-                // to 0.
+                // to 0, unless that tier can no longer be chosen; then the first tier that can is
+                // selected.
+                ensureSelectableTier(result.getPiggyBankExt().getIsToday());
                 adapter.setData(piggyBankList, selectedIndex, result.getPiggyBankExt().getIsToday());
                 // The description arrives with literal backslash-n pairs, which are turned into
                 // real line breaks here.
@@ -389,6 +391,24 @@
                 ToastUtils.showCustomToast(resultMessage);
             }
         });
+    }
+
+    /**
+     * Moves selectedIndex to the first selectable tier when it is out of range or, while isToday
+     * is 1, points at a tier whose txNumber is 0; it falls back to 0 when no tier qualifies.
+     */
+    public final void ensureSelectableTier(int isToday) {
+        if (selectedIndex >= 0 && selectedIndex < piggyBankList.size()
+                && (isToday != 1 || piggyBankList.get(selectedIndex).getTxNumber() != 0)) {
+            return;
+        }
+        for (int i = 0; i < piggyBankList.size(); i++) {
+            if (isToday != 1 || piggyBankList.get(i).getTxNumber() != 0) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        selectedIndex = 0;
     }
 
     /**
